When a new plan arrives, a stop can tell us all its task ids, but only as one flat list, and its single task type hides every other kind of work there. Nobody can therefore ask a stop which rider, wait or break tasks it gained or lost since the previous plan.

We want a stop to answer that, with the task ids grouped by kind. A stop that is new to the plan should report all its tasks as gained. Comparing two different stops should be rejected as a mistake. What stops already report today must not change.

A stop carries three task lists, `riderTasks`, `waitTasks` and `breakTasks`, and summarises them in two ways. `allTaskIds` concatenates the ids of the three lists, so the kind is gone from the result. `taskType` reduces the stop to one `StopKind`: `RIDER` if there are rider tasks or no tasks at all, otherwise `WAIT` if there are waits, otherwise `BREAK`. Neither is enough to describe a change between two plans.

Take a stop that had riders r1 and r2 and break b1, and that in the next plan has rider r2, wait w1 and break b1. Today `allTaskIds` gives [r1, r2, b1] and then [r2, w1, b1], while `taskType` is `RIDER` both times. A caller can subtract the lists and find that r1 went and w1 came, but must go back to the individual task lists to learn that one is a rider and the other a wait. I know that `TasksChangesViewModel` holds a list of `StopPointData`, so a comparison of this sort probably has a natural consumer there. Connecting it is separate work.

The missing piece is a view of the ids that keeps the kind. I add `taskIdsByKind`, a map from `StopKind` to ids, built in the order riders, waits, breaks, with empty kinds filtered out. `mapOf` and `filterValues` both keep insertion order, so the map also records the precedence that `taskType` and `allTaskIds` each spell out for themselves at present. With the map available, I derive both of them from it, and `hasAnyTasks()` as well, so that the order and the meaning of "has tasks" are defined once.

Those three have to give exactly what they give now. For waits [w1] and breaks [b1] and no riders, the present `when` skips its first branch and returns `WAIT`; the new getter takes the first key of {WAIT=[w1], BREAK=[b1]}, which is also `WAIT`. `allTaskIds` is [w1, b1] either way, because flattening the values follows the same order. For a stop with no tasks the map is empty, so `hasAnyTasks()` is false, `allTaskIds` is empty, and `taskType` falls back to `RIDER`, just as the `!hasAnyTasks()` condition makes it do now. That fallback is easy to overlook, so the comment on `taskType` now states it.

The comparison itself is `taskChangesSince(previous)`, which returns a `TaskChanges` with `added` and `removed`, both keyed by kind. In the example above, `added` is {WAIT=[w1]} and `removed` is {RIDER=[r1]}; r2 and b1 appear in neither. I subtract ids within each kind rather than across the whole stop, so an id that turned from a wait into a break counts as a removed wait and an added break. Subtracting flat lists would miss that case entirely.

Two inputs need a decision. A stop that the earlier plan did not contain has nothing to compare with, so `previous` may be null and every task is then added. Passing some other stop would produce a plausible but meaningless answer, so I check the ids with `require` and name both in the message. A stop that disappears from the plan has no current object to ask, and that stays a matter for whoever compares the lists of stops.

I considered comparing whole `StopPointData` values with the equality that the data class provides, but that would only say that something differs, not which task. I also leave task status out of the result: a task that keeps its id and kind is not reported, even if the driver has since acted on it. `TaskChanges` is nested in the class because it only has meaning for a stop, and its `isEmpty` saves callers from checking both maps.

Tests should pin down the mixed example, the id that changes kind, two stops with equal tasks giving an empty result, the null case, and the exception for differing stop ids. They should also cover `taskType`, `allTaskIds` and `hasAnyTasks()` for every combination of empty and non-empty lists, since those now rest on the map.

@@ -43,28 +43,60 @@
 
     fun hasWaitTasks(): Boolean = waitTasks.isNotEmpty()
 
-    fun hasAnyTasks(): Boolean = riderTasks.isNotEmpty() || hasWaitTasks() || hasBreakTasks()
+    fun hasAnyTasks(): Boolean = taskIdsByKind.isNotEmpty()
 
     fun hasRiderTaskInDefaultState(): Boolean = riderTasks.any { it.taskStatus is StopTask.TaskStatus2.Ready }
 
     // Processing, NoShow and Completed rider tasks can no longer be undone: they are finished.
     fun hasFinishedRiderTask(): Boolean = riderTasks.any { !it.isUndoable }
 
-    // A stop with rider tasks is a rider stop; otherwise waits come before breaks.
+    // Task ids by kind, in order of precedence: riders, then waits, then breaks.
+    // A kind without tasks has no entry.
+    val taskIdsByKind: Map<StopKind, List<String>>
+        get() = mapOf(
+            StopKind.RIDER to riderTasks.map { it.id },
+            StopKind.WAIT to waitTasks.map { it.id },
+            StopKind.BREAK to breakTasks.map { it.id }
+        ).filterValues { it.isNotEmpty() }
+
+    // The first kind that has tasks; a stop without any tasks counts as a rider stop.
     val taskType: StopKind
-        get() = when {
-            riderTasks.isNotEmpty() || !hasAnyTasks() -> StopKind.RIDER
-            hasWaitTasks() -> StopKind.WAIT
-            else -> StopKind.BREAK
-        }
+        get() = taskIdsByKind.keys.firstOrNull() ?: StopKind.RIDER
 
     // As in BasicStopUiData.isNavigable: a stop with only wait or break tasks is not navigated to.
     val isNavigable: Boolean
         get() = riderTasks.isNotEmpty()
 
     val allTaskIds: List<String>
-        get() = riderTasks.map { it.id } + waitTasks.map { it.id } + breakTasks.map { it.id }
+        get() = taskIdsByKind.values.flatten()
 
     // No rider task is still waiting (Ready) for the driver.
     fun isRiderPhaseDone(): Boolean = riderTasks.none { it.isActive }
+
+    /**
+     * The tasks this stop gained and lost since [previous], the same stop in an earlier plan.
+     * Pass null if the earlier plan did not have the stop: all its tasks are then added ones.
+     */
+    fun taskChangesSince(previous: StopPointData?): TaskChanges {
+        require(previous == null || previous.id == id) { "Cannot compare stop $id with stop ${previous?.id}" }
+        val before = previous?.taskIdsByKind.orEmpty()
+        val now = taskIdsByKind
+        return TaskChanges(added = now.without(before), removed = before.without(now))
+    }
+
+    // The ids that other does not have under the same kind; kinds left without ids are dropped.
+    private fun Map<StopKind, List<String>>.without(other: Map<StopKind, List<String>>): Map<StopKind, List<String>> =
+        mapValues { (kind, ids) -> ids - other[kind].orEmpty().toSet() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Task ids that a stop gained and lost between two plans, by kind of task.
+     */
+    data class TaskChanges(
+        val added: Map<StopKind, List<String>>,
+        val removed: Map<StopKind, List<String>>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
